Players taking part in a sumo game can still drop items and pick items up. The listener already blocks building, breaking and hunger for everyone in the arena, but items slip through. Anything a player drops stays on the ground after their own inventory is put back, so others can collect game items. Anything they pick up during the game is wiped when the saved inventory is restored. While a game is running, players in the arena should neither drop nor pick up items. Everyone outside the game should be left alone.

Today the listener cancels four kinds of events for a player in the running game's arena list. Placing a block, breaking a block and a food level change are cancelled outright. A hit on a waiting arena player is also cancelled, while a hit on either fighter is let through with zero damage. Each handler first reads the game from the GameManager singleton and returns when there is none. It then asks whether getAplayers() contains the player. Item movement between a player and the world is not handled anywhere in this class, so an arena player drops and picks up items exactly as they would outside the game.

That gap matters because of how the quit handler treats inventories. When a player in GameManager's inventory map quits, their inventory is cleared and then set back to the saved contents, and the map entry is removed. The comment there says the clearing is meant to throw away game items so that only the saved contents remain. The game's normal end probably restores inventories the same way, though that still has to be checked in the game code. Either way, the plugin treats what a player holds during a game as temporary and owned by the game.

Dropping gets around that. Take an arena player who presses the drop key on a kit item. Nothing in the current handlers looks at PlayerDropItemEvent, so the item entity spawns in the arena. When that player later quits, their inventory is cleared and restored, but the dropped item stays in the world. A player outside the game can walk over and take it. Under the new lines the drop event is cancelled because the player is in the arena list, so the item stays in their inventory and goes away with the rest of the game items.

Pickup is the other side. Say an arena player walks over a stack of 16 items lying in the arena. Today the stack goes into their inventory. On quit, the clear call destroys it and the saved contents take its place, so the stack is gone from the world and from the player. With the new handler the pickup is cancelled while the player is in the arena list, and the stack stays on the ground.

Both new handlers need the same test: is a game running, and is this player in its arena list? Rather than copy the two lines of null check and contains call a fifth and sixth time, I want a small private helper, inArena(Player). It returns false when GameManager has no game and otherwise returns whether getAplayers() contains the player. The two new handlers then cancel when it returns true. I am leaving the existing handlers as they are. Routing them through the helper would give the same results, but it is not part of this feature, and onHit checks the fighter references in ways the helper does not cover.

There is an alternative: cancel by event type in one generic handler, or fold the check into onQuit by also purging dropped items when a player leaves. Cleanup after the fact is worse. By the time the player quits, another player may already have taken the item, and the listener has no record of which ground items came from whom. Cancelling at the moment of the drop is the same approach onPlace and onBreak use, and it keeps everything visible to the player.

For pickup I use PlayerPickupItemEvent with getPlayer(). The newer entity-level pickup event exists only on more recent server versions. Calls in this file such as setHealth with an int suggest the plugin also targets older ones. The player event is deprecated on newer servers but still fires there, so it covers both. The new imports for PlayerDropItemEvent and PlayerPickupItemEvent go next to the existing PlayerQuitEvent import in the player package.

Now the edge cases. Waiting players in the arena list are covered as well as the two fighters, which matches how place, break and food are handled. Waiting players hold game-managed inventories too, since onQuit restores anyone in the inventory map regardless of whether they were fighting. A player who is not in the arena list is untouched, because the helper returns false and nothing is cancelled. When no game exists the helper returns false before it calls getAplayers() on the game, so there is no null dereference, the same as the early returns in the other handlers. A player in the inventory map who has just quit has already been removed from the arena list by onQuit, so later events for them are not cancelled.

There is one case to note rather than fix. Items that die with a player, and items spawned by the game itself, do not go through these events, so this change says nothing about them. Sumo usually ends a round by knocking the player off rather than by killing them, so I do not expect death drops here. Anything the game places on the ground on purpose is now out of reach of arena players, because no arena player can pick it up.

The header comment lists what the class blocks, so it has to mention dropping and picking up items or it becomes incomplete. I am rewrapping its opening sentences to include them while keeping the rest of the paragraph, including the wording about each handler reading the game first, which stays true for the new handlers through the helper. The comment in onQuit about clearing before restoring is still accurate and needs no change. Registration stays as it is: the plugin registers a new Blocks instance with the plugin manager, and the new handlers are annotated methods on that same listener, so they are picked up automatically.

A test should start a game with two players in the arena list and one player outside it. Firing a PlayerDropItemEvent for an arena player should leave the event cancelled, and the same event for the outsider should not be cancelled. The same should hold for PlayerPickupItemEvent. A third check should clear the game in GameManager and confirm that neither event is cancelled even for a player who was previously in the arena list.

@@ -1,7 +1,8 @@
 /*
- * Stops players in the game's arena list from placing or breaking blocks or having their food
- * level change, and keeps waiting arena players from being hit. It also makes hits on the two
- * current fighters deal no damage. Each handler first reads the running game from the GameManager
+ * Stops players in the game's arena list from placing or breaking blocks, dropping or picking
+ * up items or having their food level change, and keeps waiting arena players from being hit.
+ * It also makes hits on the two current fighters deal no damage. Each handler first reads the
+ * running game from the GameManager
  * singleton and returns when there is none. On quit, a player whose inventory is in GameManager's
  * map gets it back, is sent to the main lobby and is taken out of the game.
  */
@@ -18,9 +19,17 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Blocks implements Listener {
+
+    // True only while a game is running and the player is in its arena list.
+    private boolean inArena(Player p){
+        if(GameManager.get().getGame() == null) return false;
+        return GameManager.get().getGame().getAplayers().contains(p);
+    }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e){
@@ -33,6 +42,14 @@
     public void onBreak(BlockBreakEvent e){
         if(GameManager.get().getGame() == null) return;
         if(GameManager.get().getGame().getAplayers().contains(e.getPlayer()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e){
+        // Game items are wiped when the saved inventory is restored, so letting them reach the
+        // ground would leave copies in the world for anyone to collect.
+        if(inArena(e.getPlayer()))
             e.setCancelled(true);
     }
 
@@ -69,6 +86,14 @@
     }
 
     @EventHandler
+    public void onPickup(PlayerPickupItemEvent e){
+        // Anything picked up mid-game would be lost when the inventory is cleared and the saved
+        // contents are put back, so the item is left where it lies.
+        if(inArena(e.getPlayer()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent e){
         Player p = e.getPlayer();
 
